The profile page binding's constructor takes a `container` view as its sixth view argument but never stores it. Every other view argument ends up in a public field of the same name. The container is silently thrown away, so neither the subclass nor the profile activity can reach it.

The constructor also depends entirely on positional order, yet nothing maps each argument to its position and field. A swapped pair of same-typed views would compile without complaint. I want every view passed in to be kept and the argument-to-field mapping to be documented by position.

The class is the abstract base for the profile page binding. Its constructor takes the usual three leading arguments for ViewDataBinding (bindingComponent, root, localFieldCount) and hands them straight to super. After those come thirteen views. The body then copies twelve of them into public final fields with matching names. The sixth view parameter, `FrameLayout container`, is declared and never used. Nothing in the constructor body reads it, and no field exists to hold it.

That is the concrete awkwardness. A subclass such as UserProfileActivityBinding has to supply a FrameLayout in that slot, because the call is positional. The value goes nowhere. Callers typed against the base class can't get at it either. ProfileActivity is declared as BaseActivity<ActivityProfileBinding>, so it sees only what the base exposes. The page's layout clearly has this container, since it is wired into the binding, but it is the one view the binding refuses to hand back. Anyone needing it would have to look it up again by id, which is the work a binding exists to avoid.

The second half of the problem is how fragile the positional contract is. The existing Javadoc already says arguments "match by order only". It gives no help in checking that order beyond the parameter list itself. Several neighbouring parameters share a type: five FrameLayouts in a row, three ImageViews after the container, three TextViews at the end. If a subclass swapped moreImage and moreMask, or admireText and nameText, it would compile and run. Only the wrong view would react to later code. Today the field list happens to mirror the parameter order exactly, apart from the missing container, which is the one place where the two lists drift apart.

So the fix I want is small and makes the class more uniform. I'll add a `public final FrameLayout container` field directly after sendMessageButton, in the same position the parameter holds. I'll assign it in the constructor directly after `this.sendMessageButton = sendMessageButton;`. After that, every view parameter has exactly one field of the same name, declared in the same relative order as the parameters. The parameter list and the field list then become two copies of one sequence, with no special case to remember.

I'll also replace the two-line constructor comment with one that states this invariant and gives a `@param` for each argument. For the views, each tag names the argument's position among the view arguments and the field it lands in, from position 1 (backMask) to position 13 (nameText), with container at 6. That makes a subclass call checkable against something that isn't just the parameter list re-read. The existing sentences about positional matching and about views arriving already looked up and cast stay, because they remain true.

I considered changing the constructor's shape instead. One option is grouping the back and more button parts into small holder objects. Another is dropping the unused parameter. Both would break the positional super call in the subclass and possibly ProfileActivity's access to fields such as backButton or moreMask. The contract here is that callers rightly pass thirteen views in this order today, and that must keep compiling and behaving. Keeping the signature untouched and only adding a field and an assignment leaves every existing call site valid.

Naming matters for compatibility. The new field is called `container`, matching the parameter, just as every other field matches its parameter. If the subclass happens to declare its own field named container, Java allows the subclass field to hide the inherited one. That still compiles, and code typed against the subclass keeps resolving to the subclass's field. Code typed against ActivityProfileBinding could not previously have referred to `container` at all, so no existing expression changes meaning.

The field's doc comment follows the file's convention: a short Chinese description in a Javadoc block above a public final field. I'll keep it neutral, describing it as the container control, because the lines here say nothing more about what it contains.

The comment inside the constructor about super running first stays as it is. The super call is still the first statement and the assignments still follow it, so the comment remains accurate. The new assignment sits among the others after super, consistent with that comment.

Here is an example. A subclass calls the constructor with thirteen distinct views, the sixth being a FrameLayout F. Under the present lines, F is accepted and dropped: after construction no field of the binding references it, and `binding.sendMessageButton` is the fifth argument while `binding.backImage` is the seventh. Under the new lines, `binding.container == F`. The fifth and seventh arguments still land in sendMessageButton and backImage exactly as before. In a second example, every view argument is null, as in a trivial test stub. Before and after, each field is null and construction succeeds, because the new assignment is a plain copy with no dereference.

A test should pin down the full mapping, not just the new field. It would construct a minimal concrete subclass with thirteen distinct view instances and assert, by identity, that each public field holds the argument at its documented position. That covers container at position 6, and also the same-typed neighbours like moreImage versus moreMask and admireText versus nameText. It should also assert that the three leading arguments still reach ViewDataBinding unchanged, for instance that getRoot() returns the root passed in.

Nothing outside this class has to change. The subclass's super call already passes the container. It now simply gets stored. ProfileActivity gains access to one more view without any edit. The remaining work is confined to three spots: the new field declaration, the expanded constructor documentation, and the single new assignment.

@@ -43,6 +43,11 @@
     public final FrameLayout sendMessageButton;
 
     /**
+     * 容器控件
+     */
+    public final FrameLayout container;
+
+    /**
      * 返回按钮的图片控件
      */
     public final ImageView backImage;
@@ -79,7 +84,26 @@
 
     /**
      * The arguments are positional and match by order only, so a subclass must pass them in
-     * exactly this order. Views arrive already looked up and cast.
+     * exactly this order. Views arrive already looked up and cast. Every view argument is kept in
+     * the field of the same name, and the fields are declared in the same order as the view
+     * parameters, so the field list above can be used to check a subclass call.
+     *
+     * @param bindingComponent passed unchanged to ViewDataBinding
+     * @param root the root view of the page, passed unchanged to ViewDataBinding
+     * @param localFieldCount passed unchanged to ViewDataBinding
+     * @param backMask view position 1, stored in {@link #backMask}
+     * @param admireButton view position 2, stored in {@link #admireButton}
+     * @param backButton view position 3, stored in {@link #backButton}
+     * @param moreButton view position 4, stored in {@link #moreButton}
+     * @param sendMessageButton view position 5, stored in {@link #sendMessageButton}
+     * @param container view position 6, stored in {@link #container}
+     * @param backImage view position 7, stored in {@link #backImage}
+     * @param moreImage view position 8, stored in {@link #moreImage}
+     * @param moreMask view position 9, stored in {@link #moreMask}
+     * @param topBar view position 10, stored in {@link #topBar}
+     * @param accountDeletedText view position 11, stored in {@link #accountDeletedText}
+     * @param admireText view position 12, stored in {@link #admireText}
+     * @param nameText view position 13, stored in {@link #nameText}
      */
     public ActivityProfileBinding(Object bindingComponent, View root, int localFieldCount,
                                   ImageView backMask,
@@ -103,6 +127,7 @@
         this.backButton = backButton;
         this.moreButton = moreButton;
         this.sendMessageButton = sendMessageButton;
+        this.container = container;
         this.backImage = backImage;
         this.moreImage = moreImage;
         this.moreMask = moreMask;
